The rule for what counts as a top-responses code (1010 to 1012, or 1507) is written out three times in the profile card helpers: twice in the text lookup and once more in the bold check. The lookup also repeats its code-to-text choice for extras codes and for attribute values. If the set of codes or the text for one of them ever changes, every copy has to be updated in step, and a missed copy would make the card's text and its bolding disagree. The rule and the text choice should each live in one place, with no change in behaviour.

Today getFirstResponseText walks the extras' response codes and then every attribute's values. At each code it tests the range 1010 to 1012, then equality with 1507. A range hit returns the joined response code text for that single code, and a 1507 hit returns the dedicated code_1507 string. The same two tests, with the same two return statements, appear again in the attribute loop. hasSpecialCode repeats the predicate once more, in the combined form "(code >= 1010 && code <= 1012) || code == 1507", over the extras' codes only.

buildCardItems depends on both results. The top-responses card gets its text from the first function, and that text is bolded when the second returns true. The two functions have to agree on which codes count. With three copies of the rule, keeping them in agreement is left to whoever edits the file next. That is the weakness I want to remove.

I plan three small private helpers. isTopResponseCode holds the predicate. topResponseText maps a code that is already known to be a top-response code to its text, returning the code_1507 string for 1507 and the joined response code text otherwise. findTopResponseCode scans an Iterable of Integer and returns the first accepted code, or 0 when there is none. Using 0 as the "not found" value is safe because isTopResponseCode rejects 0, so 0 can never be a real hit. getFirstResponseText becomes a search through the extras first, then the attributes in order, with a single text lookup at the end. hasSpecialCode collapses to a null check on extras plus one call to findTopResponseCode.

The type of getResponseCodes matters for the shared scan. getSortedCodes already assigns Arrays.asList(extras.getResponseCodes()) to a List<Integer>, so the method almost certainly returns an Integer array, not an int array. Wrapping it the same way gives an Iterable<Integer>. Attribute values are already a List<Integer>, since findValuesByType assigns them to one. That lets a single scanning helper serve both sources without a second overload. The loop still unboxes each element into an int, as the current loops do, so a null element fails in the same place as before.

I considered another route: hand getFirstResponseText a flag so it also reports whether its hit came from extras, and drop the separate hasSpecialCode call in buildCardItems. That would change the shape of the builder, and it would couple two results that are simpler to reason about apart. The comment in buildCardItems that only the extras' codes decide bolding remains accurate with the helpers. So I keep both call sites exactly as they are and only remove the repeated logic beneath them.

Ordering is the main thing to preserve. The original checks the range before 1507 at each position, but the two conditions are disjoint, so for any one code at most one of them can match. "First code satisfying either condition" is therefore the same as "first code the predicate accepts". The extras are still fully searched before any attribute is looked at. Attributes are still visited in list order, and within each attribute its values are visited in order. An extras object whose codes contain no hit still falls through to the attributes, because the attribute search runs whenever the code is still 0.

Two worked inputs. First, extras codes [5, 1011, 1507]. The current code skips 5, stops at 1011 and returns the joined text for 1011; hasSpecialCode returns true at 1011. With the helpers, findTopResponseCode returns 1011, topResponseText gives the same joined text, and hasSpecialCode sees a nonzero result and returns true. The card is bold in both versions. Second, no extras and attributes whose values are [3] and [1507, 1010]. Today the attribute loop skips 3 and returns the code_1507 string at 1507, and hasSpecialCode returns false. With the helpers, the first attribute yields 0, the second yields 1507, and the same string comes back unbolded.

No text changes, and no public signature changes. getSortedCodes, isMatchPair, isCompatible, parseIntValue, isRffEnabled and isSpecialType stay untouched, so the callers of isRffEnabled, isSpecialType, getSortedCodes and buildCardItems in the landing, search, lifestyle, conversations, discover and profile views see identical behaviour. The imports stay as they are: Arrays is already used for the extras list, and Collections is still needed for the singleton passed to joinResponseCodeTexts.

Two comments need updating to stay true. The doc on getFirstResponseText now points at the shared predicate instead of spelling out the bounds. The class header should say that the two lookups share one check rather than each looking for the codes separately. The predicate's own doc names the exact codes, so the rule is still written down once, next to its implementation.

A test should fix the boundaries: 1009 and 1013 are rejected, 1010, 1012 and 1507 are accepted. It should cover extras winning over attributes when both contain a hit, and empty-but-present extras falling back to attributes. It should also check that hasSpecialCode ignores attribute values, so the bolding stays tied to extras alone.

@@ -3,8 +3,8 @@
  * codes and gender compatibility. buildCardItems adds a height card, then one card for each entry
  * of the AttributeSummary list, with the text chosen by the entry's key. After those come an
  * optional schools card and finally a top-responses card, and any card whose text is empty is
- * dropped. getFirstResponseText and hasSpecialCode look for response codes 1010–1012 or 1507 to
- * decide that last card's text and whether it is bold. isMatchPair combines parseIntValue and
+ * dropped. getFirstResponseText and hasSpecialCode share one check for response codes 1010–1012 or
+ * 1507 to decide that last card's text and whether it is bold. isMatchPair combines parseIntValue and
  * isCompatible to check each profile against the other's gender.
  */
 package app.util3;
@@ -284,34 +284,24 @@
     }
 
     /**
-     * The extras' response codes are searched before the attribute values. The first code in
-     * 1010–1012, or equal to 1507, decides the text. An empty string means no such code was found,
+     * The extras' response codes are searched before the attribute values. The first code that
+     * isTopResponseCode accepts decides the text. An empty string means no such code was found,
      * and buildCardItems then adds no top-responses card.
      */
     private static String getFirstResponseText(final Context context, final ProfileExtras extras, final List<Profile.ProfileAttribute> attributes) {
+        int code = 0;
         if (extras != null) {
-            for (int code : extras.getResponseCodes()) {
-                if (code >= 1010 && code <= 1012) {
-                    return ResponseCodeTexts.joinResponseCodeTexts(context, Collections.singletonList(Integer.valueOf(code)));
+            code = findTopResponseCode(Arrays.asList(extras.getResponseCodes()));
+        }
+        if (code == 0 && attributes != null) {
+            for (Profile.ProfileAttribute attribute : attributes) {
+                code = findTopResponseCode(attribute.getValues());
+                if (code != 0) {
+                    break;
                 }
-                if (code == 1507) {
-                    return context.getResources().getString(app.resources10.StringIds.code_1507);
-                }
-            }
-        }
-        if (attributes != null) {
-            for (Profile.ProfileAttribute attribute : attributes) {
-                for (int code2 : attribute.getValues()) {
-                    if (code2 >= 1010 && code2 <= 1012) {
-                        return ResponseCodeTexts.joinResponseCodeTexts(context, Collections.singletonList(Integer.valueOf(code2)));
-                    }
-                    if (code2 == 1507) {
-                        return context.getResources().getString(app.resources10.StringIds.code_1507);
-                    }
-                }
-            }
-        }
-        return "";
+            }
+        }
+        return code == 0 ? "" : topResponseText(context, code);
     }
 
     /**
@@ -321,12 +311,7 @@
         if (profile.getExtras() == null) {
             return false;
         }
-        for (int code : profile.getExtras().getResponseCodes()) {
-            if ((code >= 1010 && code <= 1012) || code == 1507) {
-                return true;
-            }
-        }
-        return false;
+        return findTopResponseCode(Arrays.asList(profile.getExtras().getResponseCodes())) != 0;
     }
 
     /**
@@ -367,4 +352,34 @@
     public static boolean isSpecialType(int discoverPreference) {
         return discoverPreference == 1 || discoverPreference == 10;
     }
+
+    /**
+     * The codes 1010–1012 and 1507 mark top responses; every check for them goes through here.
+     */
+    private static boolean isTopResponseCode(int code) {
+        return (code >= 1010 && code <= 1012) || code == 1507;
+    }
+
+    /**
+     * Returns the first code that isTopResponseCode accepts, or 0 when none does. 0 is never a
+     * top-response code, so it can safely mean "not found".
+     */
+    private static int findTopResponseCode(final Iterable<Integer> codes) {
+        for (int code : codes) {
+            if (isTopResponseCode(code)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 1507 has its own string; the other top-response codes use their joined response code text.
+     */
+    private static String topResponseText(final Context context, int code) {
+        if (code == 1507) {
+            return context.getResources().getString(app.resources10.StringIds.code_1507);
+        }
+        return ResponseCodeTexts.joinResponseCodeTexts(context, Collections.singletonList(Integer.valueOf(code)));
+    }
 }
